When the app bar header layout lacks more than one of the views that bind needs, the error names only the first. Someone fixing a broken layout variant then has to run it again for each missing view in turn. A layout missing the icon and the subtitle, for example, reports only the icon. Bind should report every required view that is absent in one failure, listed in a stable order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold.

Today bind casts the root to AppBarLayout and looks up all four required children: content, icon, headerTitle and headerSubtitle. Only after every lookup does it check them, in a chain of four separate if statements. Each one throws straight away through missingView. The first null wins, so the message carries one resource name even when the lookups have already shown that several views are gone. All the information is there, but the early return in the checks throws it away.

This matters because the binding's whole job is to check a layout against a fixed set of ids. A layout variant that has drifted usually loses more than one view at a time, for example when a header row is restructured and both text views are renamed. Under the current lines, a layout without icon and headerSubtitle fails with "Missing required view with ID: " followed by the resource name of icon. Once icon is restored, it fails again, this time naming headerSubtitle. I want both names in the first failure.

I will keep the four lookups exactly as they are. They rely on the generic return type of ViewBindings.findChildViewById to give each local its type, and that is also where a view of the wrong type would show up. The cast of the root also stays first, so the comment about ClassCastException coming before any missing view is reported remains true. Only the checks after the lookups change. The four if statements collapse into one loop over the found views. That loop runs alongside a new private array of the required ids, listed in the same order as the fields. The order of that array decides the order of names in the message, so I document the pairing next to it. I add a javadoc on bind that states the new promise.

I considered keeping four explicit if statements that each append to a StringBuilder. That would duplicate the id in each branch, though, and the next view added to the layout would need both a new branch and a new message fragment. With an array of ids paired with an array of views, adding a required view means one entry in each. The lookups could also be driven from the array. But then each local would lose its static type, and I would need explicit casts that change where a ClassCastException is thrown. I do not want that.

The message has to stay backwards compatible in the common case. Tests or logs that match "Missing required view with ID: " plus a single name should see no difference when one view is absent. So the new missingViews helper hands a count of one straight to the existing missingView. Only with two or more absent views does it build the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

Take a layout where only headerTitle is missing. Today the first two checks pass and the third throws "Missing required view with ID: " plus the name of headerTitle. Under the new lines the loop collects one id, missingCount is 1, and missingView produces the identical text. Now take a layout missing icon and headerSubtitle. Today the message names only icon. Under the new lines missingIds holds the icon id and then the headerSubtitle id, and the message reads "Missing required views with IDs: " followed by the two names, icon first. With all four missing, the message lists content, icon, headerTitle and headerSubtitle, in that order.

Some edge cases. missingIds is sized to REQUIRED_IDS.length, so even with every view missing the index never overflows. The arrays are built in the same order by construction, so the loop bound holds for both. getResourceName can still throw if an id has no resource entry. That is the same risk missingView carries today, and the ids are probably all defined in the design resources, so I leave it. REQUIRED_IDS is filled from DesignIds when the class initialises. Those fields may not be compile-time constants in a library module, but reading them at class initialisation is still fine.

Callers see no change in the success path. FragmentDialBinding passes its appBar child into bind and keeps getting a binding with the same fields. Its own failure only reads differently when the header lacks several views at once. No public name changes. The header comment that says bind "fails on the first one that is absent" becomes false, so I rewrite it to say that bind fails once and names every absent view.

A test should inflate or build a root that lacks exactly one required view and assert the unchanged singular message. It should then drop two views in a known order and assert the plural prefix with both resource names in REQUIRED_IDS order. A case with all four missing checks the bound, and a complete layout should still bind with appBar and getRoot returning the same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the app bar header layout, whose root is an AppBarLayout. bind casts the root, finds the
- * content row, the icon and the two header text views beneath it, and fails on the first one that
- * is absent. There is no inflate method, so callers must inflate the layout themselves and pass
- * its root in.
+ * content row, the icon and the two header text views beneath it, and fails once with every one
+ * that is absent named in the message. There is no inflate method, so callers must inflate the
+ * layout themselves and pass its root in.
  */
 package app.ui.binding;
 
@@ -30,6 +30,18 @@
     public final TextView title;
     public final TextView subtitle;
 
+    /**
+     * Ids of the views bind requires, in the order bind checks them. The order matches the views
+     * that bind collects, so the names in a missing-view message follow the order of the fields
+     * above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            DesignIds.content,
+            DesignIds.icon,
+            DesignIds.headerTitle,
+            DesignIds.headerSubtitle
+    };
+
     private AppBarLayoutBinding(
             AppBarLayout rootView,
             AppBarLayout appBar,
@@ -51,6 +63,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated app bar header. Every required view is looked up before any is reported,
+     * so when several are absent the NullPointerException names them all, in the order of
+     * REQUIRED_IDS, rather than only the first.
+     */
     public static AppBarLayoutBinding bind(View rootView) {
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before any missing view is reported.
@@ -59,24 +76,41 @@
         ImageView iconView = ViewBindings.findChildViewById(rootView, DesignIds.icon);
         TextView titleView = ViewBindings.findChildViewById(rootView, DesignIds.headerTitle);
         TextView subtitleView = ViewBindings.findChildViewById(rootView, DesignIds.headerSubtitle);
-        if (contentView == null) {
-            throw missingView(rootView, DesignIds.content);
+        View[] required = {contentView, iconView, titleView, subtitleView};
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (required[i] == null) {
+                missingIds[missingCount++] = REQUIRED_IDS[i];
+            }
         }
-        if (iconView == null) {
-            throw missingView(rootView, DesignIds.icon);
-        }
-        if (titleView == null) {
-            throw missingView(rootView, DesignIds.headerTitle);
-        }
-        if (subtitleView == null) {
-            throw missingView(rootView, DesignIds.headerSubtitle);
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
         }
         return new AppBarLayoutBinding(appBarView, appBarView, contentView, iconView, titleView, subtitleView);
     }
 
     /**
+     * Shapes one error for every absent view. A single absent view keeps the singular message of
+     * missingView; several are joined by commas in the order they were found missing.
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, int count) {
+        if (count == 1) {
+            return missingView(rootView, ids[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Shapes the missing-view error from the id's resource name, so the message names the view
-     * that the layout lacked.
+     * that the layout lacked. Used as is when exactly one view is absent.
      */
     private static NullPointerException missingView(View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
